The attendance service tests leave two gaps. The breakdown test seeds a check-in for user 7 that has no status, but never signs in as user 7. So nothing shows that a check-in without a LATE status counts as present and not late. For the absent user, the late count is never checked. The stopped-backend test covers the list and add services but not approval. Approval is the one service whose no-data reply does raise a dialog, so its failed-call path is the one most worth pinning. Both tests should cover these cases.

The breakdown test seeds two check-ins for today. User 1's is marked LATE and user 7's has no status. It signs in as 1 and checks present 1, late 1, absent 0. Then it signs in as 8, who has no record, and checks present 0 and absent 1. Each round repeats the same steps: build a UserAttendanceReportService with `results::add`, call `request()`, take the reply from `result()`, and cast `getData()` to UserAttendanceReportDTO. Only the first round checks the request code.

User 7's record gives the report only one job: it must be ignored while user 1 is signed in. Nobody ever reads a report for user 7. The rule that only a LATE status makes a check-in late therefore has no coverage. A report that counted every check-in as late would pass, because user 1's single record is LATE anyway. The same holds for user 8: a report that put a stray late count on an absent user would also pass, since only present and absent are checked.

I want to read the report for three users without writing the four request lines three times. A small private helper next to `result()` fits. It fires the report request for whoever is signed in, asserts the reply carries `UserAttendanceReportService.requestKey`, and returns the cast DTO. Every round then gets the request-code check that only the first round has today, and each round's body is just the sign-in and its counts. The helper keeps the exact assertEquals call the test already makes, so nothing depends on the declared type of `requestKey`.

I considered a second helper that takes a request key and asserts an ApiException reply, to share across the failure tests. I decided against it. It would route the key through an Object parameter, and boxing could make a comparison that passes today fail if the key and the request code have different primitive types. The failure asserts stay inline, in the same form the test already uses.

With the helper in place, the breakdown test gains a round for user 7 between the two existing ones. That user has one IN check-in today with no status, so the expected counts are present 1, late 0 and absent 0. The user 8 round also checks late 0, and its comment is updated to name all three counts. For example, signed in as 7, the test today makes no request at all. Afterwards it fires one request and expects 1, 0, 0, so a report that counted user 7 as late would give 1, 1, 0 and fail. Signed in as 8, a late count of 1 now fails where before it went unnoticed.

The second gap is in the stopped-backend test. It shows that AttendanceListService and AddAttendanceService still hand the listener an ApiException tagged with their key, and then that `lastMessage()` is null, so no alert beyond a progress dialog appeared. ApproveAttendanceService is the service the other test uses for the no-data path, which does raise an alert. That makes it the clearest one to prove that a transport failure, unlike a no-data reply, stays quiet. I call `approveAttendance(99L, true)` after the add call, the same arguments as the no-data test, so only the backend state differs. I assert its request key and that its data is an ApiException, then leave the existing `assertNull(lastMessage())` last so it covers all three calls. Its comment is reworded to say that.

Ordering matters because `result()` removes index 0. Each request is followed by its own `result()` before the next is fired, as the existing code already does. So the replies cannot be taken in the wrong order, even if the approval reply arrives later than the others.

Nothing outside this test class changes. The new helper is private, and all the services, DTO getters and support methods are called the same way the file already calls them. No existing assertion is dropped or loosened: the present, late and absent checks for user 1 and the present and absent checks for user 8 stay as they are, and the list, add and null-message checks stay in place.

@@ -37,6 +37,14 @@
         return results.remove(0);
     }
 
+    private UserAttendanceReportDTO myReport() throws InterruptedException {
+        // Fires one report request for the session user and checks the reply is tagged as one.
+        new UserAttendanceReportService(activity, results::add).request();
+        ApiResponse reply = result();
+        assertEquals(UserAttendanceReportService.requestKey, reply.getRequestCode());
+        return (UserAttendanceReportDTO) reply.getData();
+    }
+
     @Test
     public void todaysBreakdownCountsMyPresence() throws Exception {
         // Two check-ins today, user 1's marked LATE and user 7's without a status; the report must
@@ -44,21 +52,25 @@
         backend.resource("attendance").add(json("{'createdBy': {'id': 1}, 'attendanceType': 'IN', 'attendanceTime': '" + TODAY + "', 'status': 'LATE'}"));
         backend.resource("attendance").add(json("{'createdBy': {'id': 7}, 'attendanceType': 'IN', 'attendanceTime': '" + TODAY + "'}"));
         signInAs(1);
-        new UserAttendanceReportService(activity, results::add).request();
-        ApiResponse reply = result();
-        assertEquals(UserAttendanceReportService.requestKey, reply.getRequestCode());
-        UserAttendanceReportDTO report = (UserAttendanceReportDTO) reply.getData();
+        UserAttendanceReportDTO report = myReport();
         // User 1's single LATE check-in counts both as present and as late, so present 1, late 1,
         // absent 0.
         assertEquals(1, (int) report.getPresent());
         assertEquals(1, (int) report.getLate());
         assertEquals(0, (int) report.getAbsent());
 
-        // User 8 has no record today, so the same request reports present 0 and absent 1.
+        // User 7's check-in carries no status, so it counts as present but not as late.
+        signInAs(7);
+        report = myReport();
+        assertEquals(1, (int) report.getPresent());
+        assertEquals(0, (int) report.getLate());
+        assertEquals(0, (int) report.getAbsent());
+
+        // User 8 has no record today, so the same request reports present 0, late 0 and absent 1.
         signInAs(8);
-        new UserAttendanceReportService(activity, results::add).request();
-        report = (UserAttendanceReportDTO) result().getData();
+        report = myReport();
         assertEquals(0, (int) report.getPresent());
+        assertEquals(0, (int) report.getLate());
         assertEquals(1, (int) report.getAbsent());
     }
 
@@ -88,8 +100,14 @@
         ApiResponse added = result();
         assertEquals(AddAttendanceService.requestKey, added.getRequestCode());
         assertTrue(added.getData() instanceof ApiException);
-        // Null means no alert other than a progress dialog was shown, unlike the no-data path
-        // above.
+
+        // Approval raises an alert when the reply has no data, but a failed call must not.
+        new ApproveAttendanceService(activity, results::add).approveAttendance(99L, true);
+        ApiResponse approval = result();
+        assertEquals(ApproveAttendanceService.requestKey, approval.getRequestCode());
+        assertTrue(approval.getData() instanceof ApiException);
+        // Null means none of the three failed calls showed an alert other than a progress
+        // dialog, unlike the no-data path above.
         assertNull(lastMessage());
     }
 }
